Liking a comment goes wrong quietly in several ways. If the server answers with something that is not the expected JSON, or with nothing at all, the reply handling can throw before the listener is called. Then the adapter or activity never learns that the like failed, and the running flag is never cleared. The same happens if a listener throws. Volley failures are logged only as a bare "error: …" line, with no HTTP status and no comment id, which makes them hard to tell apart. Every outcome should reach the listener, and failures should be logged with enough detail to diagnose.

Today likeComment sends the POST and relies on two anonymous callbacks to finish the job. Each one calls listener.onFinish and then sets mRuning back to false. The success path first logs the raw response with Log.i, then calls procesData(response), which hands the string to the parent's generic parser with DefaultResponseBean as the target type. Nothing in the success path is guarded. Anything that throws between the start of onResponse and the line that clears mRuning leaves the model stuck. The listener is skipped, and the flag keeps whatever value it had for this request, which the base class probably sets.

There are three realistic sources of such a throw. The first is the parser. A Gson-based parser fed an HTML error page or a truncated body throws a JsonSyntaxException, which is a RuntimeException. Whether XModel's procesData swallows that is something I still have to check, and I do not want this class to depend on it. The second is logging. Log.i with a null message throws a NullPointerException on Android, so a null response would never even reach the parser. The third is the listener itself. The callers are adapters and an activity that update views in onFinish. If one of them throws, mRuning = false is never reached, and every later like on that model returns early at the mRuning check without any callback.

The error path has a quieter weakness. It logs "error: " + error at info level and then delivers null. That string is just the VolleyError's toString. It does not say which comment was being liked. It does not show the HTTP status from error.networkResponse when the server did answer. There is no stack trace either. A 500 and a 503 look alike in the log, even though they need different responses.

My approach is to put the "deliver and clear" step in one private method, deliver(listener, result). It calls listener.onFinish(result) inside a try and clears mRuning in a finally. Both callbacks go through it, so the flag is released on every path, including one where the listener throws. The listener's exception still propagates as it does today, so a bug in a caller is not hidden. The order stays the same: onFinish runs first and the flag is cleared afterwards. The existing comment explaining that a nested likeComment call sees the old mRuning value therefore stays true.

In onResponse, a null or empty response is logged as an error naming the comment id and delivered as null. It is never passed to Log.i or the parser. For the empty string the result is probably the same as today, because a Gson parse of "" yields null. The null case, though, now reaches the listener instead of crashing inside the log call. The procesData call goes into a try that catches RuntimeException. On failure it logs the comment id and the raw body at error level, together with the exception, and delivers null. Null is already what the listener gets for a Volley error. Callers therefore treat an unparseable reply like any other failure, which is the contract the class javadoc already states: the result is a DefaultResponseBean or null.

For onErrorResponse I add a small static describeError(VolleyError). It returns the error's simple class name, then " status=" and the code when networkResponse is not null, then " message=" and the message when there is one. The log becomes Log.e with the comment id, that description and the error as the throwable, so the stack trace is kept. The listener still receives null, so nothing changes for callers here. This needs NetworkResponse from Volley, a library the file already uses, so one import is added. The anonymous classes now read commentId, so the parameter becomes final. That is source-compatible for all three call sites, which pass getCommentId() results.

I considered the other obvious route: wrapping the whole body of each callback in a catch-all that swallows everything, listener exceptions included. That would keep the flag consistent but hide real bugs in the adapters' UI code. The try/finally in deliver fixes the stuck flag while still letting those bugs surface. I also decided not to call the listener when likeComment is skipped because mRuning is set. That would give callers a new null they do not expect today, and it is a separate behavioural decision outside this task.

Two examples. Suppose the server replies with an HTML maintenance page for commentId 42. Today, if the parser throws, onResponse aborts after logging the HTML. The adapter never hears back and mRuning is not reset. With the new lines the parse failure is caught and logged as "cannot parse response for commentId=42: <html>…" with the exception. The listener receives null and the flag is cleared. Now suppose the server returns HTTP 500. Today the log shows "error: com.android.volley.ServerError" and the listener gets null. Afterwards the log shows "like failed for commentId=42: ServerError status=500" with a stack trace, and the listener still gets null.

Edge cases: describeError copes with a null error by returning "unknown error". It only appends a message when getMessage() is not null, so it never prints the word "null". For a TimeoutError with no network response it yields just "TimeoutError". The getParams override, the "param" field and the request tag stay exactly as they are, so the wire format the server relies on is unchanged.

I also update the header comment, which now has to say that the flag is cleared even when the listener throws. The likeComment javadoc gains a sentence saying that empty or unparseable replies are delivered as null.

A test should pin down four things. First, a malformed body produces onFinish(null) and leaves mRuning false. Second, a listener that throws still leaves mRuning false, so a second likeComment call actually queues a request. Third, a VolleyError with a networkResponse of status 500 produces a description containing "status=500". Fourth, describeError(null) returns "unknown error".

@@ -2,7 +2,8 @@
  * Likes a comment over Volley: likeComment wraps the comment id in a DiscussZanResquetBean,
  * serializes it with Gson and queues a POST on the shared RequestManager queue. The reply string
  * is parsed through procesData into a DefaultResponseBean, and that result goes to the listener.
- * mRuning is checked before sending and cleared after either callback runs.
+ * mRuning is checked before sending and cleared after either callback runs, even when the
+ * listener throws. Empty or unparseable replies and Volley errors all reach the listener as null.
  */
 package com.cyvolix.newindex.mode;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,8 +42,9 @@
 
     /**
      * Likes a comment through comment/ViewComment. Status 0 means the like counted.
+     * An empty reply, a reply that cannot be parsed and any Volley error give the listener null.
      */
-    public void likeComment(int commentId, final XModelListener listener) {
+    public void likeComment(final int commentId, final XModelListener listener) {
         // Returns without calling the listener while mRuning is set, so the caller gets no
         // callback for a skipped like.
         if (mRuning) {
@@ -59,20 +62,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.length() == 0) {
+                            // An empty reply carries no status, so it is reported as a failure.
+                            Log.e(TAG, "empty response for commentId=" + commentId);
+                            deliver(listener, null);
+                            return;
+                        }
                         Log.i(TAG, response);
-                        Object obj = procesData(response);
+                        Object obj;
+                        try {
+                            obj = procesData(response);
+                        } catch (RuntimeException e) {
+                            // A reply that is not the expected JSON must still reach the listener.
+                            Log.e(TAG, "cannot parse response for commentId=" + commentId
+                                    + ": " + response, e);
+                            obj = null;
+                        }
                         // onFinish runs before the flag is cleared, so a likeComment call made
                         // inside the listener still sees the old mRuning value.
-                        listener.onFinish(obj);
-                        mRuning = false;
+                        deliver(listener, obj);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every kind of error ends the same way: the listener gets null.
-                Log.i(TAG, "error: " + error);
-                listener.onFinish(null);
-                mRuning = false;
+                Log.e(TAG, "like failed for commentId=" + commentId + ": "
+                        + describeError(error), error);
+                deliver(listener, null);
             }
         }) {
             // The JSON goes in the form body as the single field "param".
@@ -95,4 +111,33 @@
         // passed to the listener unchanged.
         return procesData(data, DefaultResponseBean.class);
     }
+
+    /**
+     * Calls the listener and clears mRuning afterwards, even if the listener throws.
+     */
+    private void deliver(XModelListener listener, Object result) {
+        try {
+            listener.onFinish(result);
+        } finally {
+            mRuning = false;
+        }
+    }
+
+    /**
+     * Describes a Volley error by its type, the HTTP status when there is one and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(" status=").append(networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
